Click events can carry properties today only as alternating key/value strings. Code that already holds properties in a map has to flatten them into an array first, and an odd count drops the whole event without any sign. We want a way to send a button click whose properties come straight from a map. The page must be handled exactly as the existing click calls handle it. A missing map should still send the plain event, and entries with no usable key should be left out. The two existing click calls must behave as they do now.

The class forwards button clicks to the MAN analytics service as custom events. There are two ways in. sendBtnClick(page, key) builds a MANCustomHitBuilder for the key. It sets the event page when page is not empty and sends the hit through the default tracker. sendBtnClick(page, key, String... keyValues) does the same, and also walks the array two entries at a time, calling setProperty for each pair. It sends only when the array is non-null and has an even length. Otherwise it sends nothing.

That varargs form suits literal call sites, but it is awkward for the common case where properties are collected at runtime. A caller that builds up a map of attributes has to turn it into a String array of alternating keys and values. Getting that array wrong gives an odd length, and the event is silently discarded. For example, ("a","1","b") sends nothing at all. A map cannot be odd-sized in that sense, so accepting one directly removes that failure mode for such callers.

I want a third click entry point that takes the page, the event key and a Map<String, String> of properties. Its page handling must match the existing methods exactly: an empty or null page means no event page. Three methods now need the same "new builder for key, set page if non-empty" sequence and the same "send through the default tracker" line. So I pull both into two small private helpers, newClickBuilder(page, key) and sendClick(builder). Both existing methods switch to them. Their behaviour does not move: the helper has the same TextUtils.isEmpty check and the same send call. The varargs method keeps its null/even guard and its pairwise loop, and the comments there stay true. The page-hit path in sendPage is untouched, since it uses a different builder.

The obvious design would be a third overload, sendBtnClick(String, String, Map<String, String>). I avoid that on purpose. With a literal null third argument, both sendBtnClick(String, String, String...) and a Map overload are applicable in the first phase of overload resolution, because a variable-arity parameter is also considered as its plain String[] type. Neither is more specific, so a call like sendBtnClick(page, key, null) would stop compiling. Such a call is legal today and drops the event, because the array is null. I cannot rule out that some caller writes it, so I give the new method its own name, sendBtnClickWithProperties. Existing calls keep resolving exactly as before.

The interface IAnalytics declares the methods marked @Override here. The new method is not part of that interface, so it carries no @Override. Code that only holds an IAnalytics reference probably cannot reach it until the interface grows a matching declaration. That is a separate step in another file, and I leave the interface alone here.

For a null map I deliberately differ from the varargs rule. The varargs method treats a null array as "drop the event". But the natural reading of "send this click with these properties" when there are no properties is to send the click bare, as sendBtnClick(page, key) does. The new method documents this: a null map sends the event without properties. An empty map gives the same result, because the loop simply does not run.

Entries whose key is null or empty are skipped. A HashMap permits one null key, and a property without a name is meaningless to the analytics backend. Using TextUtils.isEmpty on the key covers both cases with a check the file already uses. Values are passed through as they are, including null. That matches what the varargs loop already does, since it hands valueL to setProperty without checking it. I keep that to avoid two different rules for values.

Two examples show the difference. Today, a caller holding {a=1, b=2} must pass ("a","1","b","2"). The loop then sets a=1 and then b=2 on the builder and sends the hit, with the page set if one was given. With the new method, the caller passes the map directly, and the builder gets a=1 and b=2 in the map's iteration order. The order does not matter for distinct keys. A map {""=x, c=3} sends an event carrying only c=3. Passing null sends the plain event, where the varargs form with a null array would have sent nothing.

Besides the new method and the two helpers, a few other things need to change. The file needs an import of java.util.Map. The class comment at the top currently says that button clicks become custom events and page views become page hits. I extend it to say that click properties may come either as alternating strings or as a map, so the header still describes what the class offers. No protocol detail changes. The same builder and tracker calls are made, so what reaches the service for an equivalent set of properties is identical.

Tests should pin down several cases. A map with two entries produces one sent hit carrying both properties and the event page. A null map and an empty map each produce one hit with no properties. An entry with an empty key, or a null key, is not forwarded while the others are. An empty page leaves the event page unset, just as in the existing click methods. Regression cases should check that ("a","1","b") through the varargs form still sends nothing and ("a","1","b","2") still sends a=1, b=2. sendBtnClick(page, key) should still send a bare event.

One ordering concern stays as it is. Every method, including the new one, reaches the service through mManService, so init must still run first. The class comment already states this rule, and I add no guard, because the existing methods have none either.

@@ -2,7 +2,8 @@
  * Forwards app analytics calls to the MAN analytics service. init stores the service in
  * mManService and must run before any other method, because every other method reaches the
  * analytics object through that field. Button clicks become custom events, and page views become
- * page hits; both are sent through the default tracker.
+ * page hits; both are sent through the default tracker. Click events may carry properties, given
+ * either as alternating key/value strings or as a map.
  */
 package com.youku.analytics;
 
@@ -13,6 +14,8 @@
 import com.alibaba.sdk.android.man.MANPageHitBuilder;
 import com.alibaba.sdk.android.man.MANService;
 import com.alibaba.sdk.android.man.MANServiceProvider;
+
+import java.util.Map;
 
 public class AliAnalyticsImpl implements IAnalytics {
 	
@@ -67,11 +70,7 @@
 	
 	@Override
 	public void sendBtnClick(String page, String key) {
-		MANHitBuilders.MANCustomHitBuilder builder = new MANHitBuilders.MANCustomHitBuilder(key);
-		if(!TextUtils.isEmpty(page)){
-			builder.setEventPage(page);
-		}
-		mManService.getMANAnalytics().getDefaultTracker().send(builder.build());
+		sendClick(newClickBuilder(page, key));
 	}
 	
 	@Override
@@ -79,18 +78,33 @@
 		// A null array or an odd count drops the whole event silently, so ("a","1","b") sends
 		// nothing.
 		if(keyValues!=null&&keyValues.length%2==0){
-			MANHitBuilders.MANCustomHitBuilder builder = new MANHitBuilders.MANCustomHitBuilder(key);
-			if(!TextUtils.isEmpty(page)){
-				builder.setEventPage(page);
-			}
+			MANHitBuilders.MANCustomHitBuilder builder = newClickBuilder(page, key);
 			// The index advances twice per pass, so ("a","1","b","2") sets a=1 and then b=2.
 			for (int i = 0; i < keyValues.length;) {
 				String keyL = keyValues[i++];
 				String valueL = keyValues[i++];
 				builder.setProperty(keyL, valueL);
 			}
-			mManService.getMANAnalytics().getDefaultTracker().send(builder.build());
+			sendClick(builder);
 		}
+	}
+	
+	/**
+	 * Sends a click event whose properties come from a map, for callers that already hold the
+	 * properties as key/value pairs. The page is handled as in the other click methods. A null or
+	 * empty map sends the event with no properties, and entries with a null or empty key are
+	 * skipped; values are passed on as they are.
+	 */
+	public void sendBtnClickWithProperties(String page, String key, Map<String, String> properties) {
+		MANHitBuilders.MANCustomHitBuilder builder = newClickBuilder(page, key);
+		if(properties!=null){
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				if(!TextUtils.isEmpty(entry.getKey())){
+					builder.setProperty(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		sendClick(builder);
 	}
 	
 	@Override
@@ -103,4 +117,17 @@
 		mManService.getMANAnalytics().getDefaultTracker().send(build.build());
 	}
 	
+	// Builds a custom hit for the key and sets the event page only when page is not empty.
+	private MANHitBuilders.MANCustomHitBuilder newClickBuilder(String page, String key) {
+		MANHitBuilders.MANCustomHitBuilder builder = new MANHitBuilders.MANCustomHitBuilder(key);
+		if(!TextUtils.isEmpty(page)){
+			builder.setEventPage(page);
+		}
+		return builder;
+	}
+	
+	private void sendClick(MANHitBuilders.MANCustomHitBuilder builder) {
+		mManService.getMANAnalytics().getDefaultTracker().send(builder.build());
+	}
+	
 }
